The full-screen interstitial adapter receives the SDK's video callbacks, but it ignores almost everything they say. Once an ad has been shown, nobody can tell whether its video started, played to the end, was closed part way or failed, nor how long it played. The adapter should let its holder read, at any moment, what the current ad's video has done so far: its stage, its reported length, the time actually played, whether it ever finished, and any playback error. Each new load starts afresh. Load, show, click and close reporting must stay as they are.

The class implements UnifiedInterstitialMediaListener, so it has a method for each step of the video's life. Yet onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoComplete and onVideoError all have empty bodies. The duration passed to onVideoReady and the AdError passed to onVideoError are lost as soon as those methods return. The information arrives, and the adapter simply has nowhere to put it.

That matters because closing looks the same in every case. onADClosed only calls reportDestroyed(), whether the user watched the whole video, left after two seconds or stared at a player that had failed. Code that wants to judge the quality of a placement cannot separate these cases, and the adapter is the only class here that hears the callbacks directly.

I want the state to be readable from the adapter rather than sent somewhere. The reporting calls I can see, such as reportDestroyed(), take no video details, and inventing a new event in the base class would reach far beyond this file. A read-only property, videoPlayback, returns an immutable VideoPlayback value, so a reader gets a consistent picture instead of five separate fields that could change between two reads. Nothing reads it yet, so the feature is purely additive for now.

The stage is an enum, VideoStage, because several booleans would permit combinations that mean nothing, such as paused and failed together. The one boolean I keep beside it is completed. If the SDK sends onVideoStart again after onVideoComplete, for instance on a replay, the stage rightly goes back to PLAYING, but the fact that the user once reached the end should survive. completed therefore stays true until the next load.

Played time needs a clock, since none of these callbacks carries a position. I use SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock, which can jump when the user or the network changes the time. Every stage change except the reset in load2 goes through moveVideoTo. It adds the time since playingSince only if the stage being left is PLAYING, and then sets playingSince to the present moment. With a single place doing the arithmetic, no callback can forget to stop the counter. A repeated onVideoStart is harmless too, because it banks the elapsed stretch and carries on.

Take a video of length 30000 where onVideoStart arrives at clock value 10000, onVideoPause at 14000, onVideoStart again at 20000 and onADClosed at 23000. Today all of that leaves no trace except the call to reportDestroyed(). With the new state, the pause banks 4000 and the close banks 3000, so the holder reads stage SKIPPED, duration 30000, watchedMs 7000 and completed false.

Now take a start at 10000, a completion at 40000 and a stray onVideoPause at 40100. Today this too leaves nothing behind. With the new state, the completion banks 30000 and sets completed. The pause is then ignored, because onVideoPause only acts while the stage is PLAYING. The result is COMPLETED with watchedMs 30000, and not a misleading PAUSED.

Closing needs care with ordering. finishVideo() has to run before reportDestroyed(), because whoever hears about the close is the most likely reader of the playback and should already see the final stage. finishVideo() leaves NONE alone, so an ad without a video never claims that one was skipped. It leaves FAILED alone as well, so closing a broken player does not hide the failure. In every other stage it settles on COMPLETED if the end was ever reached, and on SKIPPED otherwise. SKIPPED with watchedMs at 0 then means that the ad went away before playback began.

destroy() can also end a video without onADClosed, for example when the holder drops the ad in the middle of playback. If nothing happened there, the stage would stay PLAYING and watchedMs would grow for as long as anyone kept reading it. I call finishVideo() after the SDK object has been released, so that a pause sent synchronously during the release is already accounted for. Calling it after both a close and a destroy is safe, because the second call settles on the same stage and adds no time.

A new load must not inherit the previous video's numbers, so load2 sets the state back to a fresh VideoPlayback() just before loadFullScreenAD(). Doing it before the call rather than after it means that a callback delivered synchronously from the load cannot be wiped out. The reset belongs there and not in destroy(), because the holder may well want to read the outcome after the ad has been destroyed.

Two points rest on SDK behaviour that I should confirm on a device. The duration is kept exactly as onVideoReady passes it; it is probably in milliseconds, but I do not put a unit in its name. I also treat onVideoLoading in the middle of playback as leaving PLAYING, because buffering is not watching, and I expect onVideoStart to follow once the picture moves again. If it does not, watchedMs comes out too low, never too high. The callbacks probably arrive on the main thread, so I add no locking and say in the comment that the property is meant to be read there.

onVideoError keeps its signature and now stores the AdError next to the FAILED stage. I do not turn it into a load failure: by the time a video breaks, the load result has probably been delivered already, and a second outcome for the same load could confuse the base class. onVideoPageOpen stays empty, since opening the detail page does not in itself say that the video has stopped. The constructor is untouched, so AdFactory, which returns InterstitialAdapter(adInfo), keeps working as it does today.

Tests should drive the callbacks directly under a controlled clock and pin down both sequences above. They should also check that a read during PLAYING includes the running stretch, that closing after an error leaves FAILED with its error, that closing with no video event leaves NONE, and that a replay closed early still reads COMPLETED. One more case should verify that load2 clears everything, and another that the final stage is already in place when reportDestroyed() is called.

@@ -4,7 +4,9 @@
  * starts the load and doShow shows it on the given activity. Outcomes come back through SDK
  * callbacks: render success reports a result with data gathered from the SDK object, and no-ad or
  * render failure report load failures. Exposure and click are reported only while interstitialAd
- * is set, so events after destroy are dropped, and closing reports the ad as destroyed.
+ * is set, so events after destroy are dropped, and closing reports the ad as destroyed. The video
+ * events are not reported; they are collected in videoPlayback, which starts afresh with each load
+ * and can still be read after the ad has been closed or destroyed.
  */
 package adapter
 
@@ -15,6 +17,7 @@
 import PelneVo.ApiError7005
 import app.util2.StringDecoder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -26,7 +29,61 @@
 class InterstitialAdapter(adInfo: AdRequestInfo) : BaseAdapter(adInfo), AdInfo, UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
+    enum class VideoStage {
+        // No video event has arrived since the last load.
+        NONE,
+        PREPARING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+
+        // The ad was closed or destroyed before its video reached the end.
+        SKIPPED,
+        FAILED
+    }
+
+    // duration is the value the SDK passes to onVideoReady. watchedMs counts only the time spent
+    // in PLAYING. completed stays true if the video is played again after reaching the end.
+    data class VideoPlayback(
+        val stage: VideoStage = VideoStage.NONE,
+        val duration: Long = 0L,
+        val watchedMs: Long = 0L,
+        val completed: Boolean = false,
+        val error: AdError? = null
+    )
+
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    // watchedMs in here excludes the stretch that is still running while the stage is PLAYING.
+    private var lastPlayback = VideoPlayback()
+    private var playingSince = 0L
+
+    // What the video of the current ad has done up to now. Meant to be read on the main thread.
+    val videoPlayback: VideoPlayback
+        get() = lastPlayback.copy(watchedMs = watchedUntil(SystemClock.elapsedRealtime()))
+
+    private fun watchedUntil(now: Long): Long {
+        if (lastPlayback.stage != VideoStage.PLAYING) {
+            return lastPlayback.watchedMs
+        }
+        return lastPlayback.watchedMs + (now - playingSince)
+    }
+
+    private fun moveVideoTo(stage: VideoStage) {
+        // The time played so far is added before the stage changes, so no caller has to do it.
+        val now = SystemClock.elapsedRealtime()
+        lastPlayback = lastPlayback.copy(stage = stage, watchedMs = watchedUntil(now))
+        playingSince = now
+    }
+
+    private fun finishVideo() {
+        // An ad without video events has nothing to finish, and a failure must stay visible.
+        if (lastPlayback.stage == VideoStage.NONE || lastPlayback.stage == VideoStage.FAILED) {
+            return
+        }
+        moveVideoTo(if (lastPlayback.completed) VideoStage.COMPLETED else VideoStage.SKIPPED)
+    }
 
     init {
         // If the cluster config has no activity provider, a null activity is passed to the SDK
@@ -48,6 +105,8 @@
         val videoOption = builder.build()
         // The video options are applied before the load call so that this load uses them.
         interstitialAd?.setVideoOption(videoOption)
+        // The previous video's state is cleared before the call, so no event of this load is lost.
+        lastPlayback = VideoPlayback()
         interstitialAd?.loadFullScreenAD()
     }
 
@@ -63,6 +122,8 @@
         // click checks drop late events.
         interstitialAd?.destroy()
         interstitialAd = null
+        // The SDK may not report a close here, so a video that is still playing is ended as well.
+        finishVideo()
     }
 
     override fun onADReceive() {
@@ -97,31 +158,44 @@
     }
 
     override fun onADClosed() {
+        // The video is settled first, so that videoPlayback is final when the close is reported.
+        finishVideo()
         reportDestroyed()
     }
 
     override fun onVideoInit() {
+        moveVideoTo(VideoStage.PREPARING)
     }
 
     override fun onVideoLoading() {
+        moveVideoTo(VideoStage.PREPARING)
     }
 
     override fun onVideoReady(videoDuration: Long) {
-
+        moveVideoTo(VideoStage.READY)
+        lastPlayback = lastPlayback.copy(duration = videoDuration)
     }
 
     override fun onVideoStart() {
+        moveVideoTo(VideoStage.PLAYING)
     }
 
     override fun onVideoPause() {
+        // A pause that follows the end, a failure or the close must not replace that stage.
+        if (lastPlayback.stage != VideoStage.PLAYING) {
+            return
+        }
+        moveVideoTo(VideoStage.PAUSED)
     }
 
     override fun onVideoComplete() {
-
+        moveVideoTo(VideoStage.COMPLETED)
+        lastPlayback = lastPlayback.copy(completed = true)
     }
 
     override fun onVideoError(error: AdError) {
-
+        moveVideoTo(VideoStage.FAILED)
+        lastPlayback = lastPlayback.copy(error = error)
     }
 
     override fun onVideoPageOpen() {
